On the feedback screen, the send button stays usable while an opinion is still being sent, and also during the pause between the success note and the screen closing. A second tap then posts the same opinion again, so the server can receive duplicates from one user action. One opinion should be posted once: sending should be unavailable while a post is outstanding and after it succeeds, even if the text is edited meanwhile, and any further send request in that time should be ignored. After a failure the user must be able to try again, provided the text is not blank.

The condition that decides whether btnSend is usable looks only at the text: the predicate returns true whenever the trimmed content of feedbackOpinion is non-empty. Nothing in it knows that a post is under way. requestFeedback is just as unaware. It reads the text and the token, builds the form and calls HttpClient.post every time it is invoked, with no check on whether an earlier call is still waiting for its answer.

That leaves two windows for a duplicate. The first runs from the tap until the server replies, which on a slow connection is long enough for an impatient user to tap again. The second is easier to miss: after a success the activity finishes 2000 ms later, and during that pause the text is still in the field, so the predicate still holds and the screen still accepts a send. In both windows the second post carries the same content, and I see nothing in the form fields, which are only access_token and content, that would let the server recognise a repeat.

Take the text "ok" and two quick taps. Under the present lines the predicate gives true before the first post and true again after it, requestFeedback runs twice, and two forms with content "ok" go out. With the new lines the first call sets isSending to true just before the post, canSend() becomes false and btnSend is disabled. If a second call arrives anyway, it returns at the top of requestFeedback, so only one form is sent.

Simply disabling the button before the post is not enough on its own. The predicate is registered through ViewEventUtils1 against feedbackOpinion, and that helper probably re-evaluates it on each text change and applies the answer to the button. If the user types one more character while the post is outstanding, a predicate that considers only the text would switch the button back on. So the sending state has to be part of the condition itself, which is why I move the condition into canSend() and have both the predicate and my own state change use it.

The opposite shortcut, a flag checked only inside requestFeedback, would stop the duplicates but leave a live-looking button that does nothing when tapped. I want both: the disabled button tells the user what is going on, and the check in the method is what guarantees a single post. The check is not redundant, because Android can have a click already queued when the button is disabled, and performClick does not look at the enabled state. requestFeedback is also public, so it should protect itself whoever calls it.

Failure has to release the lock, otherwise one network error would force the user to leave the screen and retype everything. Both onFailure and onError currently show the same note, "反馈失败", and both now need the same release, so I put the two steps into handleSendFailure and call it from each. The release comes before the note, so the button is usable again regardless of what the popup does. In onFailure the super call stays first. Should that super method happen to route into onError as well, releasing twice is harmless, since setSending(false) only writes the same values again.

Releasing must not blindly enable the button. Suppose the user sends "ok", clears the field while waiting, and the post then fails. Calling btnSend.setEnabled(true) at that point would offer to send an empty opinion. setSending asks canSend() instead, which is false for empty text, so the button stays off until something is typed. If the text is still "ok", canSend() is true and the retry is available at once.

Success deliberately does not release anything. The screen is about to close, and turning the button back on would reopen the second window. I leave a short comment in onSuccess saying so, because a missing reset there would otherwise look like an oversight and invite someone to add it.

I set the flag after the form has been built and immediately before HttpClient.post, so an exception while assembling the body cannot leave the screen locked. What the lock does rely on is that each failed request ends in onFailure or onError; if HttpResponse has some further outcome, it would need the same release, and that still has to be checked. The callbacks touch views already through ShowInfoPopu, so they probably run on the main thread, and a plain boolean field is then sufficient.

A test should pin down that two consecutive calls to requestFeedback produce one post, that changing the text during the post leaves btnSend disabled, that onFailure and onError each enable it again for non-blank text but not for blank text, and that after onSuccess a further call posts nothing. The content sent, the form fields and the note texts all stay as they are.

@@ -4,7 +4,8 @@
  * ViewEventUtils1. A send click first asks ConfigUtils.hasNotSignin(); a signed-out user gets the
  * login popup from showDialog, otherwise requestFeedback posts the text with the stored access
  * token and reports the result in a ShowInfoPopu. After a success the activity finishes 2000 ms
- * later.
+ * later. From the post until a failure is reported btnSend stays disabled, so that one opinion is
+ * not sent twice.
  */
 package com.lantario.fine.activity;
 
@@ -58,6 +59,11 @@
      * Context.
      */
     Activity context;
+    /**
+     * True from the post of an opinion until that post fails. It stays true after a success,
+     * because the screen is about to close.
+     */
+    private boolean isSending = false;
 
     //显示窗口
     private void showDialog() {
@@ -128,12 +134,12 @@
             }
         });
         textHeadTitle.setText("反馈");
-        // The predicate is true only for non-empty trimmed text, e.g. "  " gives false and " ok "
-        // gives true.
+        // The predicate also covers the sending state, so editing the text during a post does not
+        // enable the button again.
         ViewEventUtils1.addTextViewEnableListener(btnSend, new Apply() {
             @Override
             public boolean apply() {
-                return feedbackOpinion.getText().toString().trim().length() != 0;
+                return canSend();
             }
         }, feedbackOpinion);
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -149,35 +155,67 @@
             }
         });
     }
+
+    /**
+     * True when no post is outstanding or done and the trimmed text is non-empty, e.g. "  " gives
+     * false and " ok " gives true.
+     */
+    private boolean canSend() {
+        return !isSending && feedbackOpinion.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Records the sending state and brings btnSend in line with it and with the current text.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnSend.setEnabled(canSend());
+    }
+
+    /**
+     * Allows another attempt and shows the failure note.
+     */
+    private void handleSendFailure() {
+        setSending(false);
+        new ShowInfoPopu(context).showSuccessOrFailureNote("反馈失败");
+    }
+
     /**
      * Posts the untrimmed text and the current token as form fields to NetUrlUtils.OPINION.
-     * onFailure and onError show the same failure note; onSuccess shows the success note and
+     * Does nothing while an earlier post is outstanding or after one has succeeded.
+     * onFailure and onError both end in handleSendFailure; onSuccess shows the success note and
      * schedules finish() through UiThreadExecutor.
      */
     public void requestFeedback() {
+        // A click queued before btnSend was disabled can still arrive here.
+        if (isSending) {
+            return;
+        }
         String content = feedbackOpinion.getText().toString();
         String access_token = ConfigUtils.getAccess_token();
         FormBody formBody = new FormBody.Builder()
                 .add("access_token",access_token)
                 .add("content", content)
                 .build();
+        setSending(true);
         HttpClient.post(NetUrlUtils.OPINION,formBody, new HttpResponse() {
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                new ShowInfoPopu(context).showSuccessOrFailureNote("反馈失败");
+                handleSendFailure();
             }
 
             @Override
             public void onError(String message) {
-                ShowInfoPopu showInfoPopu = new ShowInfoPopu(context);
-                showInfoPopu.showSuccessOrFailureNote("反馈失败");
+                handleSendFailure();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 ShowInfoPopu showInfoPopu = new ShowInfoPopu(context);
                 showInfoPopu.showSuccessOrFailureNote("反馈成功");
+                // The sending state is kept on purpose: nothing more may be sent before the
+                // screen closes.
                 UiThreadExecutor.runTask(
                         new Runnable() {
                             @Override
